When this callback is handed something it cannot work with, it fails with a bare runtime error that says nothing useful. An argument that is not a load state gives a class-cast failure. So does a placement list entry that is not a placement, and a null entry gives a null-pointer failure partway through the match. None of these says which value was wrong or where it sat in the list. Make these failures explicit, with messages that name the type that arrived and the index of the bad entry. Keep the normal path unchanged, including a null load state and the "null" position text when nothing matches.

This lambda takes a single untyped argument, casts it to LoadState and walks `this.$state.aemTallelix`. For each entry it builds a key from the entry's page id and name-id parts and compares it with `this.$option.placement`. It then hands the load state and the matched position, as text, to `$onResult`. The happy path is fine. The failure paths are poor because every assumption is enforced only by a raw cast or a field access.

There are three such assumptions. First, `(LoadState) o` throws a ClassCastException if the caller wires the lambda to the wrong producer. That message names only JVM types and says nothing about which callback failed. Second, `(PlacementTallelix) object0` inside the loop throws the same kind of error if the list holds something else. Generic erasure makes that possible when the list is filled from untyped data. Third, a null entry passes the cast silently and then fails with a NullPointerException on `candidate.placementNameId`. From a stack trace, that looks like a bug in the key-building code rather than bad input. In none of these cases does anyone learn which entry was at fault.

I want each of these cases to fail loudly and specifically. A wrong argument type should raise IllegalArgumentException, because the caller passed something this function does not accept. A bad list entry should raise IllegalStateException, because the fault lies in the state object the lambda was built with, not in the argument. Both messages should give the runtime type that actually arrived, and the list messages should give the zero-based index and the list size. A small private static helper, `describe`, formats the type and spells out null, so the two messages that report a type stay consistent.

One could instead make the loop skip null or foreign entries and carry on. I reject that. It would silently turn corrupt state into a "null" position, which the caller cannot tell apart from a genuine no-match. That blurs the very thing this change is meant to sharpen. One could also wrap the whole body in a try/catch and rethrow. That would catch failures from the key-building call as well, which I know nothing about, and it would hide their real cause. Checking each assumption where it is made is narrower and honest.

Some behaviour must stay exactly as it is. A null argument today casts cleanly to a null LoadState and is passed on to `$onResult`, so the argument check fires only when `o` is non-null and not a LoadState. A null list still skips the search. An empty list, a list with no matching key, or a match with a null position still yields `String.valueOf(null)`, which is "null". Those are normal outcomes, not errors, and the comment above the search already describes them. I also keep `$option` out of the messages. If it were null, building the message would itself throw and mask the real report.

The index needs care. I start a counter at -1 before the do/while loop and increment it right after `iterator0.next()`. The counter then equals the zero-based position of `object0` when the checks run. Because it is incremented only after `hasNext()` succeeds, the no-match path reads no stale value. The size comes from `placements.size()`, which is cheap on a List and is only evaluated when a message is built.

Here are some examples. With `aemTallelix` holding one valid placement followed by null, and no key match on the first, today the second pass throws a NullPointerException on the field read. Afterwards it throws IllegalStateException with "aemTallelix entry at index 1 of 2 is null". With a String mistakenly passed as the argument, today there is a ClassCastException. Afterwards the message reads "OnVariantMatched expects a LoadState but received java.lang.String". With a valid list whose second entry matches, the result is unchanged: the load state and that entry's position as text.

A caller can notice that the exception types change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Nothing should be catching those raw types for control flow here, but a search for such handlers still has to be done. The class header comment gets a sentence describing the rejection, so it stays accurate.

Tests should cover several cases. A non-LoadState argument should give IllegalArgumentException, with `$onResult` never invoked. A null argument should still reach `$onResult` with "null" when the list is null. A null entry and a foreign entry at known indices should give IllegalStateException with the right index and size in the message. An entry that matches before a bad entry should still succeed, since the search stops at the first match and never reaches the bad one.

@@ -2,7 +2,9 @@
  * Receives a load state and finds the first aemTallelix placement whose key, built from its page
  * id and its name id, equals the bound option's placement. It then passes the load state and that
  * placement's position, as text, to onResult. The option is fixed at construction, whereas
- * DeliveryDateResolver reads it from tallelixData on each pass.
+ * DeliveryDateResolver reads it from tallelixData on each pass. An argument that is not a load
+ * state, or a placement list entry that is null or not a placement, is rejected with an exception
+ * naming the type that arrived and, for list entries, the index of the offending entry.
  */
 package com.telsarix.marketplace.feature.shop.pdp;
 
@@ -35,6 +37,12 @@
 
     @Override
     public final Object invoke(Object o) {
+        // A null load state is passed through as before; anything else that is not a load state
+        // is a wiring mistake, reported with the type that actually arrived.
+        if (o != null && !(o instanceof LoadState)) {
+            throw new IllegalArgumentException(
+                    "OnVariantMatched expects a LoadState but received " + describe(o));
+        }
         LoadState loadState0 = (LoadState) o;
         List<PlacementTallelix> placements = this.$state.aemTallelix;
         Long long0 = null;
@@ -42,6 +50,8 @@
         // position text as "null".
         if (placements != null) {
             Iterator iterator0 = ((Iterable) placements).iterator();
+            // Zero-based position of object0, used only in error messages.
+            int index = -1;
             Object object0;
             String s2;
             List nameParts;
@@ -52,6 +62,19 @@
                     break;
                 }
                 object0 = iterator0.next();
+                index++;
+                // Reject bad entries here, where their index is known, instead of failing later
+                // on a field read or a bare cast.
+                if (object0 == null) {
+                    throw new IllegalStateException(
+                            "aemTallelix entry at index " + index + " of " + placements.size()
+                                    + " is null");
+                }
+                if (!(object0 instanceof PlacementTallelix)) {
+                    throw new IllegalStateException(
+                            "aemTallelix entry at index " + index + " of " + placements.size()
+                                    + " is not a PlacementTallelix but " + describe(object0));
+                }
                 PlacementTallelix candidate = (PlacementTallelix) object0;
                 // Null ids become empty strings, so the key-building call in the loop condition
                 // never sees null.
@@ -74,4 +97,9 @@
         this.$onResult.invoke(loadState0, String.valueOf(long0));
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected value for error messages, spelling out null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
